The progress shown while a tile is being reprojected does not reflect the work actually being done. The background ticker always follows the same fixed curve. A quick reprojection jumps from a few percent straight to done. A slow one crawls and spends most of its time near the end. Each call also starts a non-daemon timer thread, and time spent waiting for another tile on the same projector is counted as progress.

The ticker is already flagged for removal. Please replace it with progress paced by how long this projector's reprojections actually take per position. It should stay bounded below completion until the work finishes.

Today `getTile` splits its ten ticks 3 to 7 between building positions and interpolation. Inside `createInterpolationPositions` one tick goes to `createTargetCsPositions` and two go to a child monitor that `ProjectionProgress.getSmoothProgressTimer` drives from a `Timer`. That happens because `CoordSys.reproject2D` reports nothing while it runs. `ProjectionProgress` wraps the child in a 50-step SubMonitor. Every 100 ms it calls its overridden `worked`, which ignores the amount and counts down `nextProgress`. It reports one unit when the count reaches zero. Each time `worked` reaches `nextSpeedChangeAt` it doubles the calls needed per unit.

The comment in `worked` traces the result. Units 1 to 25 take one call each, 26 to 37 take two, 38 to 43 take four, and 44 to 46 take eight. Unit 46 therefore arrives only after 97 calls, close to ten seconds, whatever the reprojection costs. The shape has nothing to do with the real work. A 256 by 256 tile that reprojects in 150 ms shows one unit of 50 and then jumps to done. A reprojection that takes 3 seconds shows the bar racing to half and then stalling for the remainder. The class is marked "TODO: Please remove me!", and the `ticks` argument of `getSmoothProgressTimer` is never read.

There are two smaller problems in the same area. `new Timer()` creates a non-daemon thread on every call. The timer is also started before `synchronized (this)`, so a thread that waits for another tile on the same projector keeps reporting progress while doing no work.

I cannot make `reproject2D` report progress itself. Splitting the position arrays into chunks would give real progress, but I would have to copy slices of `positions.x` and `positions.y` and write them back, without depending on anything beyond their `length`. The projection call receives the arrays whole and rewrites them in place, and the rest of the method relies on that. So I keep a single call and improve the estimate instead. The projector measures how long each reprojection takes per position and uses that to pace the timer for the next one. One projector always maps between the same two coordinate systems, `targetTileInfo.coordSys` and the delegate's, so its per-position cost should be fairly stable from tile to tile. That makes a per-instance estimate reasonable.

The estimate is a `nanosPerPosition` field on the projector, starting at `Double.NaN`. `estimateProjectionNanos(count)` multiplies the current figure by the position count. It falls back to `DEFAULT_NANOS_PER_POSITION` (2000) when nothing has been measured yet, and floors the result at `MIN_EXPECTED_NANOS` so an empty or tiny tile never divides by zero. `recordProjectionNanos` takes the first measurement as the estimate. After that it moves toward new measurements with weight `ESTIMATE_WEIGHT` (0.3), so a single outlier does not swing the next tile's pacing much. It ignores a count of zero. Both methods run only inside `synchronized (this)`, which already serialises reprojections through the same projector. That lock also protects the field, so it needs no volatile. I say this in their comments.

I move the start of the timer inside the synchronized block, just before `reproject2D`, and measure with `System.nanoTime()` around that call alone. Waiting for the lock then neither shows as progress nor inflates the measurement. The `timer` variable therefore starts as null and is assigned inside the block. The finally block cancels it only if it was created, which still stops the thread when projection throws. If projection throws, `recordProjectionNanos` is never reached, so a failed call does not disturb the estimate. The `ProjectionException` handling and the message text stay exactly as they are.

`ProjectionProgress` no longer needs to pose as a monitor. It becomes a `TimerTask` that holds a 50-step SubMonitor, the expected duration and its own start time, plus a count of steps already reported. On each run it computes the target step count from the elapsed time and reports only the difference. Timer runs its tasks one at a time, so the reported count is only touched by the timer thread. `ProgressMonitorWrapper` is then unused, and I drop its import. The static `start` method creates the Timer as a named daemon, so a leaked timer can never keep the VM alive. It schedules at the same `DELAY_MS` of 100 ms as before.

The curve maps elapsed time over expected time to a fraction of the steps. Up to the expected duration it rises linearly to `LINEAR_SHARE`, 0.9. After that it approaches 1 as one minus 0.1 times e to the power of one minus the ratio. This is continuous at ratio 1 and never reaches the end. I cap the result at `STEPS - 1`, so the ticker never claims the last step. The remainder is consumed as before when `monitor.done()` runs, or when the next `newChild` is taken. This way, an underestimate still lets the bar creep forward instead of freezing, and an overestimate only means a jump at the end.

Here is a first call on a 256 by 256 tile, 65536 positions with no estimate. Expected time is 2000 times 65536 ns, about 131 ms. At the first tick, 100 ms, the ratio is about 0.76 and the fraction about 0.69, so 34 of the 50 steps. At the second tick the ratio is about 1.53 and the fraction about 0.94, so 47 steps. Under the present code the same two ticks give 1 and 2 units.

For a projector whose measured cost is 40000 ns per position, the same tile is expected to take about 2.6 s. At 1.3 s the ticker shows 22 steps, and at 2.6 s it shows 44. At twice the expected time the fraction is about 0.963, so 48 steps. Under the old curve, 1.3 s gives 13 units and 2.6 s about 25.

Here is how the estimate moves. A first measurement of 4000 ns per position becomes the estimate. A second measurement of 3000 moves it to 4000 + 0.3 × (3000 − 4000) = 3700.

The remaining edge cases are these. A tile whose arrays are empty gets the minimum expected time of 1 ms and finishes before the first tick. Cancelling a Timer does not interrupt a task that is already running, so one final tick may land after `reproject2D` returns. That was already true and is harmless, because it can never push the child past its 49 steps. The callers are the elevation and RGB8 projectors. They only implement `createTargetCsPositions` and construct through the unchanged constructor, so nothing they compile against changes.

A test should pin the step mapping at a few ratios: 0 gives 0, 0.5 gives 22, 1 gives 45, and very large ratios give 49 and never 50. It should check that the estimate adopts the first measurement, then moves by the weighted difference, and ignores empty counts. With a projector whose reprojection blocks on a latch, a test can also check that progress stays at the positions share while a second `getTile` waits for the lock. Such a test should also confirm that the timer thread is a daemon and is gone after `getTile` returns or throws.

I also correct the comments that describe the old behaviour. The file header still says the reprojection share is timer driven, which remains true, and should now add that the timer is paced by measured throughput. The comment above the timer, the synchronized comment and the class documentation of `ProjectionProgress` need updating as well. The remark about the ignored `worked` amount and the traced call counts go away with the code they describe.

@@ -4,7 +4,8 @@
  * target system, reprojects those positions into the delegate's system, then lets the interpolator
  * sample the delegate at them. Progress is split 3 to 7 between building positions and
  * interpolation, and the reprojection share is driven by a timer, because the reprojection call
- * reports no progress of its own.
+ * reports no progress of its own. The timer is paced by the time per position that earlier
+ * reprojections through the same projector took, so its progress follows the expected duration.
  */
 package com.esri.agol.mapstreaming;
 
@@ -17,7 +18,6 @@
 
 import org.corebounce.video.Frame;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.SubMonitor;
 
 public abstract class TileProjector<FrameType extends Frame>
@@ -26,6 +26,16 @@
 	private ITileProvider<FrameType> delegateTileProvider;
 	private TileInfo targetTileInfo;
 	private IPixelInterpolator<FrameType> interpolator;
+
+	/** First guess for the cost of reprojecting one position, before anything was measured. */
+	private static final double DEFAULT_NANOS_PER_POSITION = 2000;
+	/** Weight of a new measurement when it is folded into the running estimate. */
+	private static final double ESTIMATE_WEIGHT = 0.3;
+	/** Lower bound for an expected reprojection duration, so tiny tiles never divide by zero. */
+	private static final long MIN_EXPECTED_NANOS = 1000000L;
+
+	/** Running estimate of the reprojection cost per position; NaN until the first measurement. */
+	private double nanosPerPosition = Double.NaN;
 
 	public TileProjector(ITileProvider<FrameType> delegateTileProvider, TileInfo targetTileInfo, 
 			IPixelInterpolator<FrameType> interpolator) {
@@ -65,22 +75,30 @@
 			final IPixelInterpolator.Positions2D positions = createTargetCsPositions(
 					targetTileInfo, col, row, level, subMonitor.newChild(1));
 
-			// Ticks the child monitor in the background while reproject2D runs; the finally block
-			// cancels it so the timer thread stops even when projection throws.
-			Timer timer = ProjectionProgress.getSmoothProgressTimer(subMonitor.newChild(2), 2);
+			// Ticks the child monitor in the background while reproject2D runs, paced by how long
+			// this projector's earlier reprojections took per position; the finally block cancels
+			// it so the timer thread stops even when projection throws.
+			Timer timer = null;
 
 			try {
 				// Serialises reprojections made through the same projector; separate projector
-				// instances are not serialised against each other.
+				// instances are not serialised against each other. The timer starts only once the
+				// lock is held, so time spent waiting for another tile does not count as progress.
 				synchronized (this) {
+					int count = positions.x.length;
+					timer = ProjectionProgress.start(subMonitor.newChild(2), estimateProjectionNanos(count));
+					long startNanos = System.nanoTime();
 					// The result is read back from positions.x and positions.y, so the code relies
 					// on this call rewriting those arrays.
 					CoordSys.reproject2D(targetTileInfo.coordSys, delegateTileProvider.getTileInfo().coordSys,
 							positions.x, positions.y);
+					recordProjectionNanos(count, System.nanoTime() - startNanos);
 				}
 			}
 			finally {
-				timer.cancel();
+				if (timer != null) {
+					timer.cancel();
+				}
 			}
 			
 			monitor.done();
@@ -89,6 +107,32 @@
 			
 		} catch (ProjectionException e) {
 			throw new MapStreamingException("Cannot project pixels to Map Service Coordinate System.", e);
+		}
+	}
+
+	/**
+	 * Expected duration of reprojecting count positions, from the running estimate or the first
+	 * guess. Must be called while holding this projector's lock.
+	 */
+	private long estimateProjectionNanos(int count) {
+		double perPosition = Double.isNaN(nanosPerPosition) ? DEFAULT_NANOS_PER_POSITION : nanosPerPosition;
+		return Math.max(MIN_EXPECTED_NANOS, (long) (perPosition * count));
+	}
+
+	/**
+	 * Folds a measured reprojection into the running estimate. Must be called while holding this
+	 * projector's lock.
+	 */
+	private void recordProjectionNanos(int count, long nanos) {
+		if (count <= 0) {
+			return;
+		}
+		double measured = (double) nanos / count;
+		if (Double.isNaN(nanosPerPosition)) {
+			nanosPerPosition = measured;
+		}
+		else {
+			nanosPerPosition += ESTIMATE_WEIGHT * (measured - nanosPerPosition);
 		}
 	}
 
@@ -109,56 +153,50 @@
 	protected abstract IPixelInterpolator.Positions2D createTargetCsPositions(TileInfo info, int col, int row, int level,
 			SubMonitor subMonitor);
 
-	/** Creates a IProgressMonitor that smoothens the 1-by-1-steps into a continuous progress.
-	 * It is continuous by progressing faster and faster until a maximum is reached. */
-	//TODO: Please remove me!
-	private static final class ProjectionProgress extends ProgressMonitorWrapper {
+	/** Advances a monitor over time while a reprojection runs. Progress rises linearly to
+	 * LINEAR_SHARE of the steps over the expected duration, then approaches the end without
+	 * reaching it, so an underestimate keeps creeping and the last step is left to done(). */
+	private static final class ProjectionProgress extends TimerTask {
 
 		private static final int STEPS = 50;
 		private static final int DELAY_MS = 100;
-
-		public static Timer getSmoothProgressTimer(IProgressMonitor monitor, int ticks) {
-			ProjectionProgress progress = new ProjectionProgress(SubMonitor.convert(monitor, STEPS), STEPS);
-			Timer timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					// The amount passed here is ignored by the overriding worked().
-					progress.worked(10);
-				}
-			}, DELAY_MS, DELAY_MS);
+		private static final double LINEAR_SHARE = 0.9;
+
+		public static Timer start(IProgressMonitor monitor, long expectedNanos) {
+			Timer timer = new Timer("TileProjector progress", true);
+			timer.scheduleAtFixedRate(new ProjectionProgress(monitor, expectedNanos), DELAY_MS, DELAY_MS);
 			return timer;
 		}
 
-		private int totalWork;
-		private int currentIncrement = 1;
-		private int nextSpeedChangeAt;
-		private int nextProgress = currentIncrement;
-		private int worked = 0;
-
-		private ProjectionProgress(IProgressMonitor monitor, int totalWork) {
-			super(monitor);
-			super.beginTask(null, totalWork);
-			this.totalWork = totalWork;
-			// Starts at 25 for 50 steps.
-			nextSpeedChangeAt = this.totalWork / 2;
+		private final SubMonitor monitor;
+		private final long expectedNanos;
+		private final long startNanos = System.nanoTime();
+		private int reported = 0;
+
+		private ProjectionProgress(IProgressMonitor monitor, long expectedNanos) {
+			this.monitor = SubMonitor.convert(monitor, STEPS);
+			this.expectedNanos = expectedNanos;
 		}
 
 		@Override
-		public void worked(int work) {
-			// Each timer call counts down; one unit is reported when the count reaches zero.
-			// Traced: units 1 to 25 take one call each, 26 to 37 two calls, 38 to 43 four, 44 to
-			// 46 eight, then the calls per unit keep doubling.
-			nextProgress--; //we don't use the given work amount but we speed up
-			if (nextProgress <= 0) {
-				super.worked(1);
-				worked++;
-				if (worked >= nextSpeedChangeAt) {
-					currentIncrement *= 2;
-					nextSpeedChangeAt += (totalWork - nextSpeedChangeAt) / 2;
-				}
-				nextProgress = currentIncrement;
-			}
+		public void run() {
+			int target = stepsFor(System.nanoTime() - startNanos, expectedNanos);
+			if (target > reported) {
+				monitor.worked(target - reported);
+				reported = target;
+			}
+		}
+
+		private static int stepsFor(long elapsedNanos, long expectedNanos) {
+			double ratio = (double) elapsedNanos / expectedNanos;
+			double fraction;
+			if (ratio <= 1) {
+				fraction = LINEAR_SHARE * ratio;
+			}
+			else {
+				fraction = 1 - (1 - LINEAR_SHARE) * Math.exp(1 - ratio);
+			}
+			return Math.min(STEPS - 1, (int) (STEPS * fraction));
 		}
 	}
 }
